Every hand mouse packet goes through the same server path, and the most frequent ones, gun press/release, scroll and attack or release, are bare commands whose point is always the origin. Today each decode still builds a fresh zero vector. Each dispatch then runs a chain of comparisons, re-reading the command at every step, before reaching its handler. This runs for every mouse event of every player. The decode and routing should be cheaper for that traffic. Wire format, routing results and the MINE-without-block fallback must stay exactly as they are.

The payload record decodes in a fixed order. It reads the command byte, the bow flag, the block-present flag with an optional block hit, and the entity varint. It ends with `new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())`, so every decoded packet allocates a new Vec3. The handler then takes the sender, checks for a ServerPlayer, and walks an if/else chain. It tests `p.command() == KINETIC_STRIKE`, then the `GUN_DOWN..GUN_MODE` range, then MINE with a non-null block, then USE, and only then falls to `ExtraHands.mouseInput`. Each test calls the accessor again.

I know of the program that almost all client traffic is bare: `new HandNetwork.Mouse(7)`, `(8)`, `(0)`, `(3)` or `(4)`, and the scroll `(9)` or `(10)`. The one-argument constructor fills the point with `Vec3.ZERO`, so the encoder writes three zero doubles for all of it. Only USE and MINE carry a real location. The server therefore allocates a zero vector per event that is equal to a constant it already has. For a release or cancel it runs four comparisons before it gets to the default branch.

I do not want to shrink the packet by skipping the point for bare commands. That would change the byte layout that both sides rely on, and the codec comment says the reader must consume the fields in the written order. The fix stays on the server-side work. The bytes on the wire stay identical.

For decoding, I move the point read into a small helper. It reads x, y and z into locals in the same left-to-right order as before. When all three are exactly zero it returns the shared `Vec3.ZERO`, and otherwise it builds a new Vec3 as today. "Exactly" matters here. A plain `x == 0` test treats -0.0 as zero, so a hit location with a negative zero component would come back as positive zero. To avoid that, I OR the raw long bits of the three doubles and compare the result with 0L. That is true only for three positive zeros, so every other point decodes to the same values it does now. Vec3 is immutable, so sharing the constant is safe for `HandUseSystem.attempt` or anything else that reads `p.point()`.

For routing, I replace the chain with one `switch` on the command, read once into a local. The constants are `static final int` initialised with literals, so they are compile-time constants and can label cases. Commands 5 through 11 then form a dense range the JVM can jump through directly. The GUN range becomes four explicit labels, GUN_DOWN, GUN_UP, GUN_RELOAD and GUN_MODE. That covers exactly the integers 7 to 10 that the `>=`/`<=` test accepted. The MINE case keeps the null check. It calls `HandMining.request` with the block position when a block is present, and otherwise calls `ExtraHands.mouseInput` with the command, just as the current fall-through does. USE still goes to `HandUseSystem.attempt(sp, p)`. Everything else, including 0 through 4 and any out-of-range byte a client might send, goes to the default `ExtraHands.mouseInput`. I put the switch in its own static method so the lambda only checks the sender type. The existing comment about MINE falling through moves onto that method, because "checks run in order" no longer describes the code. The note on the constants gains a line saying they label the switch and must stay compile-time constants.

I considered caching one Mouse instance per bare command on the client side. The callers construct with `new HandNetwork.Mouse(n)`, which always allocates, and that belongs to other files anyway. The server-side decode and dispatch are what this class owns, and every player's traffic passes through them.

Take `new Mouse(3)`, a release. The bytes are 03, 00, 00, a varint for -1, and three zero doubles. Today that decodes to a new Vec3(0,0,0). The handler then fails `3 == 11`, fails `3 >= 7` (which short-circuits the range test), fails `3 == 6`, fails `3 == 5`, and calls `ExtraHands.mouseInput(sp, 3)`. With the change the point is the `Vec3.ZERO` instance, and the switch goes straight to the default branch with the same call. For `new Mouse(7)` both versions call `HandWeapons.input(sp, 7)`. The new one reaches it without allocating a vector.

The edge cases are few. A MINE packet with no block is something the current client never sends, since it passes a real hit, but a modified client could. That packet still ends in `mouseInput(sp, 6)`. A use packet whose hit was null was encoded with `Vec3.ZERO` and now decodes to that same instance, which `use()` already treated as its "no hit" point. A point like (-0.0, 1.0, 2.0) still gets its own Vec3 with the sign intact.

A test should round-trip several payloads through the codec and compare field by field: a bare command, a USE with a block hit, and a point with a negative zero component. It should assert that a bare command decodes to the same instance as `Vec3.ZERO`. It should also send each command from 0 to 11, plus MINE with a null block, and check that each reaches the same handler as before.

@@ -2,7 +2,8 @@
  * Defines a client-to-server payload that carries a hand mouse command, an optional block hit, an
  * entity id, a point and a bow flag, and registers the server handler for it. The handler acts
  * only when the sender is a ServerPlayer. It routes each command to kinetic strike, gun input,
- * mining, use, or, for anything else, ExtraHands.mouseInput.
+ * mining, use, or, for anything else, ExtraHands.mouseInput, through a single switch because
+ * every mouse event of every player passes through here.
  */
 package net.fenvilia.power.hand;
 
@@ -28,7 +29,7 @@
 		/**
 		 * The fields are written in this order: command byte, bow flag, block-present flag,
 		 * optional block hit, entity id varint, then the point's x, y and z; the reader must
-		 * consume them in the same order.
+		 * consume them in the same order. An all-zero point decodes to the shared Vec3.ZERO.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, Mouse> CODEC = StreamCodec.of((buf, m) -> {
 			buf.writeByte(m.command); buf.writeBoolean(m.bow);
@@ -41,11 +42,24 @@
 			boolean bow = buf.readBoolean();
 			BlockHitResult block = buf.readBoolean() ? buf.readBlockHitResult() : null;
 			int entity = buf.readVarInt();
-			return new Mouse(command, block, entity, new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()), bow);
+			return new Mouse(command, block, entity, readPoint(buf), bow);
 		});
 
 		/**
+		 * Reads the point's x, y and z in that order. Bare commands such as gun, attack and
+		 * release input always send the origin, so an exact all-zero point reuses Vec3.ZERO
+		 * instead of allocating. The raw bits are compared so that a negative zero still
+		 * decodes to its own Vec3 with the sign kept.
+		 */
+		private static Vec3 readPoint(RegistryFriendlyByteBuf buf) {
+			double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
+			if ((Double.doubleToRawLongBits(x) | Double.doubleToRawLongBits(y) | Double.doubleToRawLongBits(z)) == 0L) return Vec3.ZERO;
+			return new Vec3(x, y, z);
+		}
+
+		/**
 		 * A bare command with no target: no block, entity id -1, point at the origin, not a bow.
+		 * On the server its point decodes to the shared Vec3.ZERO.
 		 */
 		public Mouse(int command) { this(command, null, -1, Vec3.ZERO, false); }
 
@@ -66,21 +80,34 @@
 		bus.addListener((RegisterPayloadHandlersEvent e) -> e.registrar("1").playToServer(Mouse.TYPE, Mouse.CODEC,
 				(Mouse p, IPayloadContext ctx) -> {
 			Player player = ctx.player();
-			if (player instanceof ServerPlayer sp) {
-				// Checks run in order, so a MINE command (6) with a null block fails its test, is
-				// not USE, and falls through to ExtraHands.mouseInput.
-				if (p.command() == KINETIC_STRIKE) KineticStrikeAbility.request(sp);
-				else if (p.command() >= GUN_DOWN && p.command() <= GUN_MODE) HandWeapons.input(sp, p.command());
-				else if (p.command() == MINE && p.block() != null) HandMining.request(sp, p.block().getBlockPos());
-				else if (p.command() == USE) HandUseSystem.attempt(sp, p);
-				else ExtraHands.mouseInput(sp, p.command());
-			}
+			if (player instanceof ServerPlayer sp) dispatch(sp, p);
 		}));
 	}
 
 	/**
+	 * Routes a command with one switch on the command, read once. A MINE command (6) with a
+	 * null block goes to ExtraHands.mouseInput, as do ATTACK, RELEASE, CANCEL, commands 1 and 2
+	 * and any unknown command.
+	 */
+	private static void dispatch(ServerPlayer sp, Mouse p) {
+		int command = p.command();
+		switch (command) {
+			case KINETIC_STRIKE -> KineticStrikeAbility.request(sp);
+			case GUN_DOWN, GUN_UP, GUN_RELOAD, GUN_MODE -> HandWeapons.input(sp, command);
+			case MINE -> {
+				BlockHitResult block = p.block();
+				if (block != null) HandMining.request(sp, block.getBlockPos());
+				else ExtraHands.mouseInput(sp, command);
+			}
+			case USE -> HandUseSystem.attempt(sp, p);
+			default -> ExtraHands.mouseInput(sp, command);
+		}
+	}
+
+	/**
 	 * Commands 1 and 2 have no name here; like ATTACK, RELEASE and CANCEL, they reach
-	 * ExtraHands.mouseInput.
+	 * ExtraHands.mouseInput. All command values label the dispatch switch, so they must stay
+	 * compile-time constants.
 	 */
 	public static final int ATTACK = 0, RELEASE = 3, CANCEL = 4, USE = 5, MINE = 6;
 	/** Gun input commands, forwarded to {@link HandWeapons}. */
